A control screen gets its device's stored status only if it asks for it itself, by sending message 10 to the handler. A screen that forgets to do so on resume, or when a report of its device comes in, keeps showing an old state. Let a screen choose to receive the stored status without asking, each time it resumes and shortly after a report of its own device, with a burst of reports leading to one reading rather than many. Screens should also be able to ask for a reading at once without knowing the message number. Screens that do not opt in must behave as they do now.

The base screen already has a path from the database to the subclass: message 10 on the handler reads the stored status of the device and hands it to `updateDeviceStatus`. What is missing is anything that starts that path on the screen's behalf. The end of `onResume` deals only with whether the device still exists, and the report listener passes the report to `onDeviceStatusChanged` and stops there. A screen that overrides `updateDeviceStatus`, as `SocketStatusActivity` does, therefore has to remember to send the message at each of the right moments.

There is a second awkwardness. `MSG_REFRESH_STATUS` is private, so a subclass that wants a reading has to write the bare number 10. That works only as long as everyone remembers what the number means. A named method in the base class removes that burden, while message 10 itself stays valid for screens that probably send it already.

I make the automatic reading an option that is off by default, in the same style as `isShouldFinish`. Turning it on for everyone would be shorter, but some screens probably redraw from reports directly or trigger their own reading, and an extra `updateDeviceStatus` call could overwrite what they have just drawn. With `isShouldReadStatus` false, neither the listener nor `onResume` does anything beyond what it does today.

For the report side, the obvious place would be the default `onDeviceStatusChanged`, but that method exists to be overridden, and `ControllerActivity` declares a method of that name itself. An override that does not call super would silently switch the option off. The listener sees every report before any override can get in the way, so I put the check there, right after the existing call. The report is delivered first and with the same arguments as now.

The listener receives reports of any device, so the device id has to be compared. Inside `onPayload` the parameter `deviceId` hides the field of the same name, which makes a careless comparison always true; I compare with `BaseControlActivity.this.deviceId` explicitly. A report without an id is skipped by the null check and cannot throw.

Reports can arrive in groups, since one command may change several values. Reading the database for each would be wasteful and could make the screen flicker, so the first report schedules a reading 300 ms ahead and later ones leave it in place while it waits. The alternative is to push the reading back with every report, but a device that reports steadily at short intervals could then postpone it for ever. The delay also gives the report time to be stored. Whether it is always stored before the listener runs still has to be checked: if it is not, the last report of a group could land just before the reading and be missed until the next one.

Take a screen for device "A" with reports of "A" at 0, 100 and 200 ms. At present `onDeviceStatusChanged` runs three times and no reading follows. With the option on it still runs three times, and one reading follows at about 300 ms. A further report at 350 ms finds nothing waiting and leads to a reading at about 650 ms. A report of device "B" reaches `onDeviceStatusChanged` as before and schedules nothing.

Resuming is different, because the user is looking at the screen and should not wait. There I call `readStoredStatus`, which clears any waiting reading and sends the message without delay, so a resume 100 ms after a report gives one immediate reading and not two. Since it goes through the handler, `updateDeviceStatus` runs only after the whole `onResume`, including the subclass's part after its super call, has returned. That matters if a subclass prepares its views there.

The edge cases stay small. When `onResume` has just called `finish()` because the device is gone, `readStoredStatus` sees `isFinishingOrDestroyed()` and sends nothing, and the same applies when no device id came in. The new check stands after the `isShouldInit` branches, so a screen that keeps its own copy of the device can still opt in to the status. A screen that puts a handler of its own in place of the base one would have to deal with message 10 itself; that is probably worth checking for each screen that turns the option on.

A test should pin down that with the option off neither a resume nor a report leads to `updateDeviceStatus`. With it on, it should check that three quick reports of the same device give one call, that a report of another device gives none, that a resume replaces a waiting reading, and that a finishing screen gets nothing. The comments on the class and on `updateDeviceStatus` also need to mention the new ways a reading can start, because message 10 sent by the screen is no longer the only one.

@@ -30,11 +30,18 @@
  * is gone, and on an ActivityFinishEvent (as the remote-add screens do once the remote is added).
  * While the screen lives, the devices' property reports come in through onDeviceStatusChanged;
  * message 10 on handler reads this device's stored status again and hands it to
- * updateDeviceStatus.
+ * updateDeviceStatus. A screen with isShouldReadStatus gets this reading without asking, on each
+ * resume and shortly after a report of its device; readStoredStatus asks for it at once.
  */
 public class BaseControlActivity extends BaseActivity {
 
     private static final int MSG_REFRESH_STATUS = 10;
+
+    /**
+     * Wait between a report of this device and the reading of its stored status, in milliseconds;
+     * the reports that come in meanwhile share the one reading.
+     */
+    private static final long REPORT_READ_DELAY = 300;
 
     protected Device device;
     protected String deviceId;
@@ -44,6 +51,11 @@
     protected Room room;
     protected boolean isShouldInit = true;
     protected boolean isShouldFinish = false;
+    /**
+     * Whether updateDeviceStatus is called with the stored status on each resume and shortly after
+     * a report of this device. It does not depend on isShouldInit.
+     */
+    protected boolean isShouldReadStatus = false;
 
     protected DeviceController controlDevice;
 
@@ -65,6 +77,9 @@
                               int value2, int value3, int value4, int alarmType, PayloadData payloadData) {
             onDeviceStatusChanged(uid, deviceId, deviceType, appDeviceId, statusType, value1, value2, value3, value4,
                     alarmType, payloadData);
+            if (isShouldReadStatus && deviceId != null && deviceId.equals(BaseControlActivity.this.deviceId)) {
+                readStoredStatusAfterReport();
+            }
         }
     };
 
@@ -125,6 +140,9 @@
         } else if (isShouldFinish && deviceId != null && DeviceDao.getInstance().getDeviceById(deviceId) == null) {
             finish();
         }
+        if (isShouldReadStatus) {
+            readStoredStatus();
+        }
     }
 
     @Override
@@ -185,9 +203,32 @@
     }
 
     /**
-     * This device's stored status, read again on message 10 of handler.
+     * This device's stored status, read again on message 10 of handler. The message is sent by
+     * readStoredStatus, and with isShouldReadStatus also on resume and after a report.
      */
     protected void updateDeviceStatus(DeviceStatus deviceStatus) {
+    }
+
+    /**
+     * Asks for this device's stored status at once; it comes to updateDeviceStatus through
+     * handler. A reading that is still waiting is replaced by this one.
+     */
+    protected void readStoredStatus() {
+        if (deviceId == null || isFinishingOrDestroyed()) {
+            return;
+        }
+        handler.removeMessages(MSG_REFRESH_STATUS);
+        handler.sendEmptyMessage(MSG_REFRESH_STATUS);
+    }
+
+    /**
+     * Plans a reading of the stored status after a report. One that is already waiting stays as it
+     * is, so that steady reports cannot put it off for ever.
+     */
+    private void readStoredStatusAfterReport() {
+        if (!handler.hasMessages(MSG_REFRESH_STATUS)) {
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_STATUS, REPORT_READ_DELAY);
+        }
     }
 
     @Override
